The feature list can get stuck showing the wrong thing after a network error. Once the error screen is up, hiding the error again leaves the list itself hidden, so the user sees a blank area. Bringing the list back leaves the error message on screen beside it. Showing the error also leaves behind the "no features" message and the loading indicator.

The list, the empty message, the loading indicator and the error should behave as separate states. When the error shows, only the error and its retry button are visible. When it ends, the list comes back and the error goes.

The fragment does no state bookkeeping of its own. The presenter drives everything through the FeaturesListView methods, and each of the methods that toggle views flips one or two visibilities. For the network error, that split is where things go wrong. showNetworkError sets swipeRefresh to GONE and networkErrorView to VISIBLE. hideNetworkError only sets networkErrorView to GONE. showFeaturesList only sets swipeRefresh to VISIBLE. The Javadoc on showNetworkError says that "showFeaturesList and hideNetworkError undo this", but neither method does so fully. Each one undoes only half of what showNetworkError did.

Take the order showNetworkError followed by hideNetworkError. That is the natural order for a retry that starts a new load. Afterwards swipeRefresh is GONE and networkErrorView is GONE, so the list, its pull-to-refresh and anything inside it stay invisible. Nothing in the fragment brings them back until the presenter happens to call showFeaturesList.

Now take showNetworkError followed by showFeaturesList. Afterwards swipeRefresh is VISIBLE and networkErrorView is still VISIBLE. The list and the error message show together.

There is a third gap. showNetworkError leaves emptyView and loadingView alone. Suppose the first load came back empty, so showNoFeatures went through showEmptyState and set emptyView VISIBLE. Then a later load fails while there are still no rows. The error appears while emptyView stays VISIBLE. If emptyView is a sibling of the swipe layout rather than a child of it, which is probably the case given that it is looked up and toggled on its own, the screen shows "no features" and the network error together. The same holds for loadingView if the presenter reports the error before it calls hideLoading. The refresh spinner is also not stopped. It is hidden with swipeRefresh, but it would still be spinning when the list comes back.

The cause is that the error state is spread across two views, and each entry point touches only the one it was written for. I want the pairing of swipeRefresh and networkErrorView in exactly one place. I'll write a small private method, setNetworkErrorShown(boolean shown), that always sets both views together: the list GONE and the error VISIBLE when shown is true, and the reverse when it is false. hideNetworkError and showFeaturesList both call it with false, and showNetworkError calls it with true. That makes the existing Javadoc's promise true by construction.

For the rest of the error state, showNetworkError first calls hideLoading(), hideEmptyState() and hideRefreshing(), then shows the error. These are the fragment's own view methods, so the visibility logic for each view stays in one place rather than being copied.

I considered fixing only hideNetworkError, since that is the case where the screen goes blank. That still leaves showFeaturesList drawing the list under a visible error, and the stale empty message under the error. Both come from the same half-undo pattern, so they belong in the same fix.

I also considered the opposite of a shared helper: having every state method hide all other views, so that showEmptyState and showLoading also clear the error. I'm deliberately not doing that. I don't know every order in which the presenter calls these methods. A presenter that calls showLoading or showEmptyState right around an error would see its error wiped out. The three methods I change are the ones whose contract the existing comment already spells out. showEmptyState, showLoading, hideEmptyState and clearFeatures keep their current bodies.

Now the changes a caller would notice. hideNetworkError now also makes the list visible. showFeaturesList now also hides the error view. showNetworkError now also hides the loading view and the empty view and stops the refresh spinner. None of these methods gains or loses a parameter, and the FeaturesListView interface is unchanged. AllFeaturesFragment and MyFeaturesFragment only supply createPresenter, so they pick up the behavior without any change on their side.

Here are the same sequences under the new lines. showNoFeatures then showNetworkError ends with emptyView GONE, loadingView GONE, swipeRefresh GONE and networkErrorView VISIBLE. Only the error and its retry button show. showNetworkError then hideNetworkError ends with swipeRefresh VISIBLE and networkErrorView GONE, so the list and its pull-to-refresh are back. showNetworkError then showFeaturesList gives the same result. Before, those three sequences gave an empty message under the error, a blank screen, and a list with the error still showing.

Edge cases. Calling hideNetworkError when no error was shown just sets swipeRefresh VISIBLE and networkErrorView GONE, which they already are. That matters because a presenter probably calls hideNetworkError at the start of ordinary loads. Calling showNetworkError twice in a row is idempotent. Calling hideRefreshing inside showNetworkError does not clash with a later hideRefreshing from the presenter, since setRefreshing(false) on an idle layout does nothing. Scroll paging is unaffected. While the error shows, the list is GONE, so no layout passes run, no onScroll callbacks fire and loadMore is not triggered. Once the list is back, paging behaves as before.

Nothing else in the file needs to follow. The retry button still only calls presenter.retry(). onRefresh and onSortChanged do not touch these views. The class header already says the view methods "only toggle and redraw views", and that is still true. The only comment my change would make false is the Javadoc on showNetworkError. I'll rewrite it to describe what the error state now hides and how it is undone, and give hideNetworkError and showFeaturesList short comments stating that each ends the error state.

A test should build one of the list tabs, create its view, and drive these view methods directly, checking visibilities after each step. After showNoFeatures and showNetworkError, the empty view and the loading view are GONE, the error view is VISIBLE and the swipe layout is GONE. After showNetworkError and hideNetworkError, the swipe layout is VISIBLE and the error view is GONE. After showNetworkError and showFeaturesList, the same holds. The test should also check that the swipe layout is no longer refreshing after showNetworkError, even if setRefreshing(true) was called just before.

@@ -168,9 +168,13 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the error state: the error view goes and the list comes back, as a retry or a new load
+     * expects.
+     */
     @Override
     public void hideNetworkError() {
-        networkErrorView.setVisibility(View.GONE);
+        setNetworkErrorShown(false);
     }
 
     /**
@@ -198,12 +202,16 @@
     }
 
     /**
-     * The whole list hides while the error shows; showFeaturesList and hideNetworkError undo this.
+     * The error takes the place of everything else: the list, the empty message, the loading
+     * indicator and the refresh spinner all go, so only the error and its retry button show.
+     * showFeaturesList and hideNetworkError undo this; each brings the list back and hides the error.
      */
     @Override
     public void showNetworkError() {
-        swipeRefresh.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        hideLoading();
+        hideEmptyState();
+        hideRefreshing();
+        setNetworkErrorShown(true);
     }
 
     @Override
@@ -221,9 +229,21 @@
         return presenter.isLoading();
     }
 
+    /**
+     * Shows the list and, with it, ends any error state left from an earlier failed load.
+     */
     @Override
     public void showFeaturesList() {
-        swipeRefresh.setVisibility(View.VISIBLE);
+        setNetworkErrorShown(false);
+    }
+
+    /**
+     * The list and the error view are always switched together, so they never show at the same
+     * time and never both stay hidden.
+     */
+    private void setNetworkErrorShown(boolean shown) {
+        swipeRefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+        networkErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
